The key stroke property editor cannot handle strokes that stand for a typed character, such as `KeyStroke.getKeyStroke('a')`. It shows every one as `0x0`, refuses that text when it is entered again, and generates source that uses key code 0, so the character is lost and the binding is dead.

Such strokes should display as `typed a`, with any modifiers before the character (`typed Ctrl+a`). The same text should be accepted as input and the generated source should recreate the stroke. Spaces and control characters should appear in hex, as in `typed 0x20`. Pressed and released strokes must behave as they do now.

A Swing `KeyStroke` comes in three flavours: pressed, released and typed. The first two carry a key code and the third carries a character, with its key code left at 0. This editor knows only the first two. Display and code generation both start from the key code, and parsing insists on a non-zero one, so a typed stroke falls through all three without its character ever being read.

Take `KeyStroke.getKeyStroke('a')`. In `toDisplayText` no prefix is written, `keyNameOf(0)` finds no name, and the fallback for unnamed codes gives `0x0`. A stroke for 'b' gives exactly the same text. If the user confirms that text, parsing ends with `code` at 0 and throws `IllegalArgumentException`. In the generated source, an unnamed code is written in decimal and the empty modifier list becomes `0`, so the result is `KeyStroke.getKeyStroke(0, 0)`. That compiles and matches nothing, which is worse than an error because the form looks fine.

The natural spelling is a prefix, since `released ` already works that way, and `typed` is also the word Swing's own string syntax uses. With it the stroke above displays as `typed a`. Reusing the modifier tokens keeps one vocabulary for all three flavours. I prefer this to quoting the character, as in `'a'`, because quoting would need its own escaping rules in the text field and would sit oddly beside the existing prefix.

To recognise a typed stroke I compare `getKeyChar()` with `KeyEvent.CHAR_UNDEFINED`. Testing the key code for 0 alone is not enough: a stroke made with `getKeyStroke(0, 0)` also has code 0 but has no character. That one should keep its present text and source, and the character test leaves it on the existing path.

The generated call has a trap in it. `KeyStroke.getKeyStroke('a', 0)` looks right, but Java widens the `char` to `int` and picks the overload that takes a key code, so it would mean key code 97. The argument has to be a `Character` object, so I generate `KeyStroke.getKeyStroke(Character.valueOf('a'), 0)`. There is a one-argument overload for the case without modifiers, but using the two-argument form throughout means one shape of output, and the modifier string built above it is reused as it is.

The character also has to be a valid literal. A quote and a backslash need a backslash in front. Control characters cannot go out as Unicode escapes, because the compiler translates those before it splits the source into tokens, and an escaped line feed would break the literal in two. Octal escapes have no such problem, so a line feed becomes `'\12'` and delete becomes `'\177'`. Characters above 0x7f do use the Unicode escape, which keeps the generated file independent of its encoding. Everything else is written as it stands.

Parsing needs more care than the prefix suggests, because the character may be `+`, which is also the separator. For `typed Ctrl++` the tokenizer would swallow both plus signs and the character would vanish. So I split the character off first. After the prefix the text is `Ctrl++`, six characters long; searching backwards for `+` from index 4 finds the separator at index 4, the key part is `+` and what is left for the tokenizer is `Ctrl+`. For a lone `a` or a lone `+` the search finds nothing, the whole text is the key part, and the tokenizer gets an empty string.

What remains in front of the character can only be modifiers. The loop's last branch would treat any other token as a key name, so `typed F1+a` would quietly set a code that is then ignored. I put a branch before it that rejects such a token when a typed character has been read, using the same message key as the character check. The `Menu` token needs nothing special, as it goes through the same branch as before, and the marker is handled earlier in both outputs than the point where the typed case returns.

Some characters cannot be shown as themselves. The input text is trimmed, so a space at the end would be lost, and a tab or escape is invisible in a field. These appear in hex, so a space is `typed 0x20`, and the parser accepts the same form. A single character is always taken literally, so `typed 0` is the digit zero, and only a longer key part is read as hex. The value must lie from 0 up to but not including `CHAR_UNDEFINED`; 0xffff itself would produce a stroke with no character at all, so it is refused. Case matters for the character, and `typed A` and `typed a` stay different strokes.

For existing input the risk is small. Text that starts with `typed ` is rejected today, since no key constant has a space in its name, so no accepted text changes meaning. `released typed a` also stays an error: the new prefix is only tried when the released one does not match, and a typed stroke has no release. Pressed and released strokes have no character, so their display and generated source take the same path as now.

The key bindings editor calls `toDisplayText` directly, and the action editor fills its accelerator field from `getAsText`, so both pick up the new text for typed strokes without any work of their own. Whether the custom chooser lets a user pick a typed character still has to be checked; it is a separate component, and text entry is enough to make these strokes usable.

Tests should pin the round trip from stroke to text and back for 'a', 'A', '+', a space and a line feed, with and without Ctrl and Menu. They should check the generated literal for a quote, a backslash, a line feed and a non-ASCII letter, ideally by compiling it. They should also confirm that `typed 0xffff`, `typed ab` and `typed F1+a` are refused, and that `released Shift+F1` gives the same text and source as before.

@@ -77,6 +77,12 @@
     if (sb.length() == 0)
       sb.append('0');
     
+    // The character is passed as an object, because a plain char would select the overload that
+    // takes a key code.
+    if (isTyped(ks))
+      return "KeyStroke.getKeyStroke(Character.valueOf("
+          + toCharLiteral(ks.getKeyChar()) + "), " + sb.toString() + ")";
+
     String kn = keyNameOf(code);
 
     // Example: Menu+Shift+S on a version-8-or-later form gives
@@ -153,6 +159,8 @@
 
     if (ks.isOnKeyRelease())
       sb.append("released ");
+    else if (isTyped(ks))
+      sb.append("typed ");
 
     if ((mask & MENU_MODIFIER) != 0) {
       sb.append("Menu+");
@@ -173,6 +181,9 @@
 
     if ((mask & KeyEvent.ALT_GRAPH_MASK) != 0)
       sb.append("AltGr+");
+
+    if (isTyped(ks))
+      return sb.append(toCharText(ks.getKeyChar())).toString();
 
     // substring(3) drops the VK_ prefix, so VK_ENTER shows as ENTER; a code with no name shows in
     // lowercase hex, e.g. 31 as 0x1f.
@@ -185,14 +196,75 @@
     return sb.toString();
   }
 
+  /**
+   * A typed stroke carries a character and no key code; all other strokes have no character.
+   */
+  private static boolean isTyped(KeyStroke ks) {
+    return ks.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+  }
+
+  /**
+   * Blank and control characters show in hex, since they are invisible or lost when text is
+   * trimmed.
+   */
+  private static String toCharText(char c) {
+    if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c))
+      return "0x" + Integer.toString(c, 16);
+
+    return String.valueOf(c);
+  }
+
+  /**
+   * Control characters use octal escapes, because a Unicode escape for a line break would end the
+   * literal.
+   */
+  private static String toCharLiteral(char c) {
+    if (c == '\'' || c == '\\')
+      return "'\\" + c + "'";
+    if (c < ' ' || c == 0x7f)
+      return "'\\" + Integer.toOctalString(c) + "'";
+    if (c > 0x7f)
+      return String.format("'\\u%04x'", (int) c);
+
+    return "'" + c + "'";
+  }
+
+  /**
+   * Reads a single character or the hex form written by toCharText.
+   */
+  private static Character parseTypedChar(String token) {
+    if (token.length() == 1)
+      return token.charAt(0);
+
+    try {
+      if (token.toLowerCase().startsWith("0x")) {
+        int value = Integer.parseInt(token.substring(2), 16);
+        if (value >= 0 && value < KeyEvent.CHAR_UNDEFINED)
+          return (char) value;
+      }
+    } catch (NumberFormatException ex) {
+      // not a hex number, rejected below
+    }
+
+    throw new IllegalArgumentException(
+        MessageTable.getFormattedMessage(MessageTable.keySegment1, token));
+  }
+
   private KeyStroke parseKeyStroke(String text) {
     int mask = 0;
     int code = 0;
     boolean released = false;
-    // The prefix is matched case-insensitively and must end with a space.
+    Character typedChar = null;
+    // Each prefix is matched case-insensitively and must end with a space.
     if (text.toLowerCase().startsWith("released ")) {
       released = true;
       text = text.substring("released ".length()).trim();
+    } else if (text.toLowerCase().startsWith("typed ")) {
+      // The character comes last and may itself be '+', so it is split off before tokenizing.
+      text = text.substring("typed ".length()).trim();
+      int plus = text.lastIndexOf('+', text.length() - 2);
+      typedChar = parseTypedChar(text.substring(plus + 1).trim());
+      text = text.substring(0, plus + 1);
     }
 
     // Tokens are split on '+' and trimmed, and modifier names match case-insensitively. Example:
@@ -214,6 +286,9 @@
         mask |= KeyEvent.META_MASK;
       else if (token.equalsIgnoreCase("AltGr"))
         mask |= KeyEvent.ALT_GRAPH_MASK;
+      else if (typedChar != null) // only modifiers may precede the character
+        throw new IllegalArgumentException(
+            MessageTable.getFormattedMessage(MessageTable.keySegment1, token));
       else {
         // Any other token is looked up as a public KeyEvent field by its upper-cased VK_ name. If
         // that fails, a 0x prefix is read as a hex code, and anything else throws
@@ -238,6 +313,9 @@
       }
     }
 
+    if (typedChar != null)
+      return KeyStroke.getKeyStroke(typedChar, mask);
+
     // Empty text, text with only modifiers, or a key resolving to 0 all leave code at 0 and are
     // rejected.
     if (code == 0)
